The Discord command test covers a server where the companion is missing and one where it has arrived, but never one where it goes away again. A companion can be disabled or reloaded while the server runs. Please cover that: once its service is withdrawn, the player should get the missing add-on message, and a replacement companion should receive later commands instead of the old one.

The header of this test sums up its story: before registration the player is told the add-on is missing, after it the commands all arrive, and a refused command sends nothing. That story runs in one direction only. The existing scenario ends with Bob being refused `/mba discord status` and the companion still holding three requests, so the service is registered at the end and nothing is tried after it leaves.

The gap matters because a command handler could look the service up once, keep the object and go on using it. Such a handler would satisfy the checks at the end of the present scenario, since the same companion is there throughout them. With the service withdrawn, it would still hand Bob's words to an object whose plugin has gone. I expect the plugin probably asks the services manager on each command, in which case the new case passes without any production change, but that still has to be confirmed by running it.

I prefer a separate test method to a longer version of the existing one. The count of three there belongs to the permission check, and adding more commands and a second companion after it would blur what that number means. A fresh scenario needs only Bob, because withdrawal concerns the service and not the admin or console flags. I withdraw the service with `unregister` on the services manager and do not disable the whole plugin: that is the narrowest way to create the state, and it does not depend on how the test server treats a plugin being disabled. It does rely on that server's services manager honouring `unregister`, which should be checked when the test first runs.

The inputs make the difference visible. With the first companion registered, `/mb settings discord link 1234` should answer "Bridge got [link, 1234]" and leave one request in its list. After the withdrawal the same words should give "The Discord add-on is not installed or not compatible." and the list should still hold one. A handler that kept the old object would record a second request there, so the count fails even if the message check somehow did not. Today no line sends a command in that state.

The replacement needs its own step, because a handler could also remember that the add-on is absent and never look again. I register a second `Companion` under the same plugin and send `link 5678`. The different code keeps the expected answer from being confused with the earlier one. Both instances word their answers alike, so the text alone does not say which of them replied. The request counts do: one for the first and one for the second. The header comment also needs a sentence for this new stage, so that it still describes everything the class checks.

@@ -4,7 +4,8 @@
  * each request and answers with the arguments it got. This lets the test see which words reached
  * it and with which admin and console flags. Before registration the player is told the add-on is
  * missing; after it, admin, player and console commands all arrive, and a refused command sends
- * nothing.
+ * nothing. Once the companion withdraws its service the player is told again that the add-on is
+ * missing, and a replacement registered later gets the commands in place of the old one.
  */
 package com.telvetor.mailboxgui;
 
@@ -83,4 +84,31 @@
         assertTrue(seen(bob).contains("You do not have permission."));
         assertEquals(3, companion.requests.size());
     }
+
+    @Test
+    void aWithdrawnCompanionIsNoLongerAskedAndItsReplacementIs() throws Exception {
+        start();
+        Player bob = join("Bob", false);
+        StandInPlugin bridge = new StandInPlugin("MailboxGUI-DiscBridge", "1.2.0") { };
+        server.registerStandInPlugin(bridge);
+        Companion first = new Companion();
+        server.getServicesManager().register(MailboxDiscordApi.class, first, bridge, ServicePriority.Normal);
+        seen(bob);
+        command(bob, "/mb settings discord link 1234");
+        assertTrue(seen(bob).contains("Bridge got [link, 1234]"));
+
+        // With the service gone the same words must not reach the old companion any more.
+        server.getServicesManager().unregister(first);
+        command(bob, "/mb settings discord link 1234");
+        assertTrue(seen(bob).contains("The Discord add-on is not installed or not compatible."));
+        assertEquals(1, first.requests.size());
+
+        // Both companions word their answers alike, so the counts tell which one was asked.
+        Companion second = new Companion();
+        server.getServicesManager().register(MailboxDiscordApi.class, second, bridge, ServicePriority.Normal);
+        command(bob, "/mb settings discord link 5678");
+        assertTrue(seen(bob).contains("Bridge got [link, 5678]"));
+        assertEquals(1, first.requests.size());
+        assertEquals(1, second.requests.size());
+    }
 }
